An entry of the "more" menu has two possible labels: the title from the menu config, and a string resource chosen by its type. Nothing combines them. The title is never stored, so it is null on every item loaded from the database, while the resource lookup ignores the title even when one is there. Each screen has to know this and choose for itself. An item should be able to give the text to show for it: the config title if it has real content, otherwise the resource text, and nothing for spacers. Stored data and the existing properties must stay as they are.

A menu item carries its label in two unrelated places. `title` is a nullable string that the config constructor copies from the menu config, and it is marked `@Ignore`, so Room neither writes nor reads it. `nameTextRes` is a computed property that maps `type` to a string resource id and returns null for anything its `when` does not list. Neither looks at the other, so the rule for choosing a label lives outside the class.

That matters because the right choice depends on where the item comes from. An item built straight from the config can have a title, while the same item loaded from the database has none. Code that shows only `title` loses its labels after a reload, and code that shows only `nameTextRes` never shows the wording the config supplies. The item holds both values, so it is the natural place for the rule.

Storing the title would also make it survive a reload, but that means a new column and a schema change for a table that already exists on devices. Changing `nameTextRes` is no better, because it returns a resource id and a config title has no id. Filling `title` from resources would blur what the config really sent, and the constructors have no access to resources. I prefer a separate method, `displayTitle`, which leaves both properties alone and derives the text when a screen asks for it.

The method needs something that can turn an id into text, so it takes a `Resources` argument. Keeping a `Resources` or a context inside the entity would tie a database row to a screen, and the text could then be in the wrong language after a configuration change. With the argument, the caller decides which configuration applies. The only new import is the platform class `android.content.res.Resources`. Since `displayTitle` is a function with a parameter and has no backing field, Room has nothing new to map.

The order of preference is title first, then resource. The consequence is that a label can change after a reload if the config wording differs from the app's own string. I accept that, because the config title is the more specific text while it is available, and the alternative would ignore it for every type that has a resource. The comments on `title` and `nameTextRes` should say how the two relate, so that nobody picks one of them by accident.

Take a `Type.ShopApp` item with the title "Basket". Today `title` gives "Basket" and `nameTextRes` gives `R.string.more_cart`, and the caller has to decide. With the new method the answer is "Basket". After a reload the same item has a null `title`, and the method returns the text of `R.string.more_cart`. If the title is three spaces, trimming leaves an empty string, so the resource text is used instead of a blank row.

Two types need care. A `Type.Spacer` returns null before the title is considered, because `title` is a public `var` and someone could set it on a spacer. A `Type.Unknown` item has no resource, so it gives its title if it has one and null otherwise. The repository already drops `Unknown` items when it builds the list, so this case probably reaches a screen rarely, but the fallback is sensible. The return type therefore stays nullable, and callers have to handle an item without text.

Existing callers are unaffected: they construct items with an order or with a config and an order, and both still work. Tests should pin down a non-blank title winning over the resource, surrounding whitespace being trimmed, and null and blank titles both falling back to the resource text. They should also check that a spacer with a title gives null, and that an `Unknown` item gives its title or null. A stubbed `Resources` is enough for that. Screens that choose between the two values themselves can move to `displayTitle` later, and any such code still has to be checked.

@@ -2,10 +2,13 @@
  * Room entity for one entry of the "more" menu, built either from a menu config entry or as a bare
  * spacer. The config constructor copies title and URLs and turns the config's type string into a
  * Type and a drawable. The stored rows keep only order, type, icon and URLs, so title is lost on
- * reload and nameTextRes supplies a string resource for the known types instead. The repository
+ * reload and nameTextRes supplies a string resource for the known types instead. displayTitle
+ * chooses between the two, so that screens need not know where an item came from. The repository
  * replaces the whole table with a new list and looks up URLs by type.
  */
 package ch.quadevel.android.models.db
+
+import android.content.res.Resources
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -30,6 +33,10 @@
     @ColumnInfo(name = "order")
     val order: Int
 
+    /**
+     * The title as the menu config gives it. It is not stored, so it is null on every item read
+     * back from the database; use displayTitle for the text to show.
+     */
     @Ignore
     var title: String? = null
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Spacer and Unknown have no text and give null; for example Type.ShopApp gives
+     * Depends on the type alone and ignores title; displayTitle takes both into account. Spacer
+     * and Unknown have no string resource and give null; for example Type.ShopApp gives
      * R.string.more_cart.
      */
     @get:Ignore
@@ -71,6 +79,23 @@
             Type.ShopApp -> R.string.more_cart
             else -> null
         }
+    }
+
+    /**
+     * The text to show for this item, or null if it has none. A title that is not blank wins and
+     * is trimmed; otherwise the text of nameTextRes is used. For example a ShopApp item titled
+     * "Basket" gives "Basket", and the text of R.string.more_cart once it is reloaded without its
+     * title. Spacer always gives null, and Unknown gives null unless it has a title.
+     */
+    fun displayTitle(resources: Resources): String? {
+        if (type == Type.Spacer) {
+            return null
+        }
+        val configTitle = title?.trim()
+        if (!configTitle.isNullOrEmpty()) {
+            return configTitle
+        }
+        return nameTextRes?.let { resources.getString(it) }
     }
 
     /**
